The hotspot password screen works, but its click handler is hard to follow. Checking the length, building the request for the device, sending it and handing the password back to the calling screen all sit inside one method, nested in an if/else with a try/catch inside it. The 8 and 16 length limits are bare numbers, and the screen setup parses the incoming "ssid,password" text inline. Please restructure the screen so each step reads on its own and the limits are named. Behaviour, messages and the request sent to the device must stay exactly as they are.

Today `done()` trims the field text and then puts everything in one `if`. If the length is between 8 and 16 inclusive, it builds a nested `JSONObject` inside a `try`, sends it with `HttpRequestManager.instance().requestWebSocket`, then builds a result `Intent`, calls `setResult(RESULT_OK, ...)` and `finish()`. The catch shows "修改失败". The `else` at the very bottom shows "请输入有效的热点密码". The common path is indented two levels deep, and the rejection message sits far from the check that causes it. `onCreate` also mixes screen setup with splitting the intent content on a comma.

I want to split out the distinct jobs. Parsing the content becomes a private `applyContent(String)` that stores `ssid` and prefills `edit_psw`. The length rule becomes `isValidPsw(String)`, backed by `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`. The request body comes from `buildSoftapRequest(String)`, which declares `throws JSONException`. Returning to the caller becomes `finishWithPsw(String)`. `done()` then starts with a guard clause: an invalid password shows the same toast and returns. After that, a flat `try` sends the request and finishes, and the existing catch stays as it is.

I could have kept the if/else and only pulled the JSON building out. But the inverted guard is what removes the nesting, and it puts the toast text right beside the condition. I also considered having the parsing helper return the password so `onCreate` calls `setText` itself. That splits a single job across two places, so the helper sets both `ssid` and the field.

The request format must not change, because the device relies on it. Android's `JSONObject` keeps keys in insertion order. So in `buildSoftapRequest` I add "pwd" before "ssid" on the inner object, and "f" before "softap" on the outer one, as the current code does. The string passed to `requestWebSocket` is therefore the same. The outer object is now created after the inner one, but that does not affect what either serialises to. If `ssid` is somehow null, `put` behaves as it does today, because the call is the same.

Order of effects stays as well. The request is sent first, then the result intent is set and the screen finishes, with no wait for the device. I move the comment that says so next to the two calls in the new `try`. The only checked exception is the `JSONException` from building, and it is still thrown before anything is sent. So a failure still shows "修改失败" and leaves the screen open without setting a result. The comment about needing a comma moves with the split into `applyContent`, because `content[1]` still throws when there is none. A comma-free string is a separate robustness question, and this restructuring should not quietly change it. The 8-to-16 comment, with its "abc1234" example, moves to `isValidPsw`. The file header still describes `done()` correctly.

Here are some examples. With content "MyCar,12345678", `ssid` is "MyCar" and the field shows "12345678", both before and after. If the user types "abc1234", the trimmed length is 7. Today that falls to the `else` branch. Afterwards `isValidPsw` returns false. Either way the user sees "请输入有效的热点密码" and the screen stays open. If the user types "  secret123  ", it trims to "secret123", which is 9 characters. Both versions send {"f":"set","softap":{"pwd":"secret123","ssid":"MyCar"}}, return "secret123" as the intent content with `RESULT_OK`, and finish.

Nothing outside the file has to change. The generated view binding calls `target.done()`, and `done()` keeps its name, its package-private visibility and its `@OnClick` annotation. The navigation helper only starts the activity with an intent, and the content format it presumably supplies is read the same way. All the new members are private. They need no new imports, because `Intent`, `JSONObject`, `JSONException`, `IntentExtra` and `ToastUtils` are already imported.

A test should pin down the limits: lengths 7 and 17 are rejected, and 8 and 16 are accepted, measured after trimming. It should also compare the string from `buildSoftapRequest` byte for byte against today's output for a sample ssid and password, and check that a valid submit yields `RESULT_OK` with the trimmed password as content.

@@ -24,6 +24,10 @@
 
 public class WifiPswActivity extends SettingBaseActivity {
 
+    // Inclusive bounds for the trimmed hotspot password length.
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 16;
+
     @BindView(R.id.edit_psw)
     ClearEditText edit_psw;
     private String ssid;
@@ -35,41 +39,57 @@
         bindHeaderView();
         ButterKnife.bind(this);
         setRightTitle("完成");
-        String s = IntentExtra.getContent(getIntent());
-        // The content must contain a comma, or `content[1]` throws.
+        applyContent(IntentExtra.getContent(getIntent()));
+    }
+
+    // Splits "ssid,password", keeps the ssid and prefills the password field.
+    // The content must contain a comma, or `content[1]` throws.
+    private void applyContent(String s) {
         String[] content = s.split(",");
         ssid = content[0];
-        String psw = content[1];
-        edit_psw.setText(psw);
+        edit_psw.setText(content[1]);
+    }
+
+    // The trimmed password must be 8 to 16 characters. For example, "abc1234" (7 characters)
+    // is rejected.
+    private boolean isValidPsw(String s) {
+        return s.length() >= MIN_PSW_LENGTH && s.length() <= MAX_PSW_LENGTH;
     }
 
     @OnClick(R.id.header_right_title)
     void done() {
         String s = edit_psw.getText().toString().trim();
-        // The trimmed password must be 8 to 16 characters. For example, "abc1234" (7 characters)
-        // shows a toast and keeps the screen open.
-        if (s.length() >= 8 && s.length() <= 16) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("f", "set");
-                JSONObject softap = new JSONObject();
-                softap.put("pwd", s);
-                softap.put("ssid", ssid);
-                object.put("softap", softap);
-                // The result is set and the screen finishes right after sending, without waiting
-                // for a reply from the device.
-                HttpRequestManager.instance().requestWebSocket(object.toString());
-
-                Intent intent = new Intent();
-                IntentExtra.setContent(intent, s);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtils.show(mActivity, "修改失败");
-            }
-        } else {
+        // An invalid password shows a toast and keeps the screen open.
+        if (!isValidPsw(s)) {
             ToastUtils.show(mActivity, "请输入有效的热点密码");
+            return;
+        }
+        try {
+            // The result is set and the screen finishes right after sending, without waiting
+            // for a reply from the device.
+            HttpRequestManager.instance().requestWebSocket(buildSoftapRequest(s));
+            finishWithPsw(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show(mActivity, "修改失败");
         }
     }
+
+    // Builds the "set" request carrying the new password and the unchanged ssid.
+    private String buildSoftapRequest(String psw) throws JSONException {
+        JSONObject softap = new JSONObject();
+        softap.put("pwd", psw);
+        softap.put("ssid", ssid);
+        JSONObject object = new JSONObject();
+        object.put("f", "set");
+        object.put("softap", softap);
+        return object.toString();
+    }
+
+    private void finishWithPsw(String psw) {
+        Intent intent = new Intent();
+        IntentExtra.setContent(intent, psw);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
